In the activity and muscle dialog, the chosen muscle group is lost as soon as the user visits an activity mode that does not list it. The picker falls back to that mode's first entry, and the fallback is then treated as if the user had chosen it, so returning to the earlier mode no longer shows the original muscle. The dialog should remember the muscles the user really chose while it is open and show the most recent one that the new mode offers. Without such a choice, it should behave as it does today. Opening the dialog must look the same.

The mode listener in setupActivityMode does two things when the mode changes: it stores newVal in selectedMode and calls setupMuscle with newVal and selectedMuscleGroup. The only knowledge about muscles that crosses from one mode to the next is therefore the single id in selectedMuscleGroup. The header comment describes the consequence: the current muscle is kept if the new list has it, and otherwise the first item is taken.

The trouble is that selectedMuscleGroup has two meanings. It is the value that callers read, so it must always match what the muscle picker shows, even when that is only a fallback. It is also used as the memory of what the user wants. When a mode lacks the muscle, the fallback id overwrites the wanted one, and nothing records that the user never asked for it.

Take a user who has Feet, id 3, in some mode that lists it, and who then moves to mode 5. Mode 5 has no Feet and starts with Forearm, id 1, so selectedMuscleGroup becomes 1. When the user goes back, the present listener passes 1 to setupMuscle. The picker then shows Forearm if the first mode lists it, or that mode's first entry if it does not. Feet comes back only if it happens to be that first entry. This is easy to trigger, because a wheel picker probably reports the values it rolls past, so merely scrolling across mode 5 is enough.

I want to separate the two meanings. selectedMuscleGroup stays the shown value, and a private list, pickedMuscleGroups, holds the ids the user really settled on, ordered from oldest to newest. On a mode change, the dialog looks for the newest id in that list whose label the new mode offers and passes it to setupMuscle. In the example, the list is [3]. Mode 5 does not match it, so the current id is passed and setupMuscle falls back to 1 as before. On the way back, the lookup finds 3 and Feet is shown again.

A single remembered id would be simpler, but it fails once the user chooses twice. Suppose the user has Feet in one mode and then deliberately picks another muscle in mode 5. If the first mode does not list that second muscle, a single id leads to the first entry again, although Feet is a known and valid choice there. With the list, the newer pick is tried first and Feet is tried next. A map from mode to muscle is the other obvious option, but it would bring back an old muscle even when the user has since picked a newer one that the mode also lists. Today the newer one carries over in that case, and I want to keep that.

The moment of recording matters as well. The muscle listener probably fires for every entry that rolls past, so adding an id there would fill the list with muscles the user only scrolled over, and one of them could later surface in another mode. I therefore only set a flag, musclePickedByUser, in that listener and record the id when the mode changes. At that point selectedMuscleGroup holds the last value the muscle picker reported. The flag is cleared at the same time, so a mode that is only visited, without touching the muscle picker, adds nothing and does not reorder the list.

Recording removes the id before adding it at the end, so each muscle appears at most once and a repeated pick becomes the newest. Because pickedMuscleGroups is a MutableList<Int>, remove takes the element and not an index in Kotlin, which is what I need here. The list cannot grow beyond the number of distinct muscles, so it needs no limit.

The starting muscle needs a decision. If the dialog opens with a muscle that the starting mode lists, that muscle should count as a choice, since otherwise the first mode change would lose it just as it does now. If the starting mode does not list it, the user sees the first entry and has never seen the supplied muscle in the dialog, so having it appear later would be surprising. Comparing selectedMuscleGroup with initFoamRollerMuscleGroup after setupMuscle separates the two cases. It also covers an opening without a muscle, where I expect the supplied id to be one that no list contains. The list is cleared at the same point, so it always starts from the values that onViewCreated applies.

When no recorded id fits the new mode, the lookup returns selectedMuscleGroup, which is exactly what the listener passes today. An entry that was only a fallback therefore still carries over if the new mode lists it, as long as no real choice does. The visible difference is limited to modes that offer a muscle the user chose earlier, where that muscle now takes precedence over a fallback.

For callers, the constructor and the two readable properties keep their names and types. VideoWorkoutActivity creates this dialog and checks for its type, and neither needs to change. The value in selectedMuscleGroup after a few mode changes can differ from today's, which is the purpose of the work, and it is still the id of the entry on display. The header comment and the comment above the mode listener both describe the old rule, so they have to describe the new one.

The lookup reads ACTIVITY_TO_MUSCLES_MAP with a non-null assertion. That adds no new way to fail as long as every mode the picker offers has an entry, and the list for the same mode is probably needed right afterwards to fill the muscle picker anyway. An id without a label in MUSCLE_MAP gives null, which no list of labels contains, so it is simply skipped.

A test should open the dialog with Feet in a mode that lists it, go to mode 5, expect id 1, return and expect id 3. A second case should pick a muscle in mode 5 and return to a mode that lists both, where the newer pick must win. A third should roll the muscle picker over several entries before changing the mode and check that only the last one is remembered. Opening with a muscle that the starting mode lacks should still show the first entry, and that muscle must not appear after a later mode change unless the current rule would lead to it.

@@ -1,8 +1,9 @@
 /*
  * Dialog with two linked pickers: an activity mode, and a muscle group limited to that mode's
  * muscles. Start values come from the constructor. onViewCreated sets the mode first, then fills
- * the muscle picker for it. Changing the mode rebuilds the muscle list, keeping the current muscle
- * if the new list has it and otherwise taking the first item. Callers read selectedMode and
+ * the muscle picker for it. Changing the mode rebuilds the muscle list and shows the muscle the
+ * user chose most recently among those the new list has. If it has none of them, the current muscle
+ * is kept when listed, and otherwise the first item is taken. Callers read selectedMode and
  * selectedMuscleGroup, which hold ids from ActivityAndMuscleConstants, not picker positions.
  */
 package com.zaldafen.gymthy.ui.workout
@@ -40,6 +41,17 @@
     var selectedMode = 0
         private set
 
+    /**
+     * Muscle ids the user has settled on while the dialog is open, oldest first, each at most once.
+     * Entries shown only because a mode lacks the wanted muscle are never added, so this can differ
+     * from selectedMuscleGroup, which always matches the picker.
+     */
+    private val pickedMuscleGroups = mutableListOf<Int>()
+    /**
+     * True once the muscle picker has been moved by hand since the last mode change.
+     */
+    private var musclePickedByUser = false
+
     override fun layoutId(): Int = R.layout.fragment_select_activity_and_muscle_dialog
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,6 +63,8 @@
         // Must follow setupActivityMode so that selectedMode already holds the starting mode,
         // which is 1 when none was given.
         setupMuscle(selectedMode, initFoamRollerMuscleGroup)
+        // Must follow setupMuscle, which decides whether the starting muscle is really shown.
+        initPickedMuscleGroups()
         // Manual mode dims and disables only the activity picker; the muscle picker stays usable.
         if (isManualMode) {
             binding.tvActivityLabel.alpha = 0.5f
@@ -68,11 +82,13 @@
         binding.let { binding ->
             selectedMode = if (initFoamRollerMode > 0) initFoamRollerMode else 1
             initActivityPicker()
-            // Picker values are mode ids directly, and the current muscle is passed along so it
-            // survives when the new mode still lists it.
+            // Picker values are mode ids directly. The user's pick is stored before the muscle list
+            // is rebuilt, so it survives a mode that does not list it. For example, Feet (3) gives
+            // way to Forearm (1) under mode 5 and comes back in the next mode that has Feet.
             binding.activityModePicker.setOnValueChangedListener { picker, oldVal, newVal ->
+                rememberPickedMuscleGroup()
                 selectedMode = newVal
-                setupMuscle(newVal, selectedMuscleGroup)
+                setupMuscle(newVal, muscleGroupForMode(newVal))
             }
         }
     }
@@ -101,6 +117,8 @@
             // applies only if a label is missing from MUSCLE_MAP_REVERSE.
             it.musclePicker.setOnValueChangedListener { picker, oldVal, newVal ->
                 selectedMuscleGroup = MUSCLE_MAP_REVERSE[selectedMuscleValuesArray[newVal]] ?: 1
+                // Only flagged here, since the wheel may still be rolling past this entry.
+                musclePickedByUser = true
             }
             val typeface: Typeface? = ResourcesCompat.getFont(requireContext(), R.font.ttcommonspro_regular)
             it.musclePicker.setSelectedTypeface(typeface)
@@ -108,6 +126,40 @@
 
         }
 
+    }
+
+    /**
+     * Starts the list of picks afresh. The starting muscle counts as a pick only if the starting
+     * mode lists it. Otherwise the picker shows the first entry, which the user did not choose.
+     */
+    private fun initPickedMuscleGroups() {
+        pickedMuscleGroups.clear()
+        musclePickedByUser = false
+        if (selectedMuscleGroup == initFoamRollerMuscleGroup) {
+            pickedMuscleGroups.add(selectedMuscleGroup)
+        }
+    }
+
+    /**
+     * Stores the current muscle as the newest pick, provided that the user moved the muscle picker
+     * since the last mode change. Modes that are only passed through leave the list as it is.
+     */
+    private fun rememberPickedMuscleGroup() {
+        if (musclePickedByUser) {
+            pickedMuscleGroups.remove(selectedMuscleGroup)
+            pickedMuscleGroups.add(selectedMuscleGroup)
+            musclePickedByUser = false
+        }
+    }
+
+    /**
+     * Returns the newest pick that the given mode lists, or the current muscle if there is none.
+     * The current muscle may be missing from the mode too; setupMuscle then takes the first entry.
+     */
+    private fun muscleGroupForMode(mode: Int): Int {
+        val muscles = ACTIVITY_TO_MUSCLES_MAP[mode]!!
+        return pickedMuscleGroups.lastOrNull { muscles.indexOf(MUSCLE_MAP[it]) != -1 }
+            ?: selectedMuscleGroup
     }
 
     private fun initActivityPicker() {
